The start-up and login tests leave several paths unchecked. An empty username is never tried, only an empty password. Nobody checks that a refused login leaves no saved user and opens no screen, or that an unknown user gets the same refusal. Nobody checks that typing an expired account's password leads to the change screen. The logout broadcast is only tested on a destroyed login screen, never on a live one. A newer version published for another platform is never shown to leave the app alone. The upload test's name promises more than it checks: the parameters are never shown to come before the image, and the body is never shown to end only once. Image loading is never tried with bounds smaller than the image. These paths should be pinned down so that regressions in them are caught.

The test class drives the login screen and Home against a reloaded stand-in server. It covers the happy paths well. The edges around them are thin, and each test below adds one of those edges. None of the existing checks should be loosened.

Start with the form checks. `loginWithAnEmptyFieldShowsAToast` types "alice" with an empty password and reads the toast at once, because that check happens before any request. The other half, an empty username with a real password, is never tried. A handler that only tests the password field would pass today. I want a twin that types "" and "alice2024" and expects the same `main_please_enter_username_and_password` text. It should also check that no activity was started. Since no request is ever sent, `shadowOf(main).getNextStartedActivity()` can be asserted null immediately without polling.

The wrong-password test waits for the toast and checks that the button label is back. It never checks what did not happen. A refused attempt should not write "1001" into `userId`, and it should not start Home. By the time the toast exists, the reply has been handled, so both can be asserted right away. I read the preference with a default of "", which accepts either an absent key or an empty value. The point is only that the account id was not stored, not how the preference was left. I also add an unknown user alongside. The only refusal message in play is `main_username_or_password_is_incorrect`, and a login screen should not reveal whether the name exists, so "nobody" with any password should produce exactly that text and store nothing.

The expired-password path is only reached through `saveLogin("1002", "bob2021")`. The typed path goes through the login button handler, which is a separate entry point. It has to reach the same `ChangePasswordActivity` with `passwordExpired` set, or a user who types credentials would go straight to Home with an expired password. A typed "bob"/"bob2021" test mirrors the first half of `expiredPasswordChangedOpensHome`. I deliberately do not repeat the result handling, because that code is shared once the change screen is open.

`aClosedLoginScreenNoLongerTakesTheLogout` proves only the negative: a destroyed activity ignores "LogoutEvent". Its comment relies on a receiver existing, but nothing proves that a live screen reacts to the broadcast at all. A receiver that was never registered would pass the closed test just as well. So I add the positive counterpart. Save alice, start the screen, confirm the form is GONE while the silent sign-in runs, send the same broadcast with `sendBroadcastSync`, and expect VISIBLE. The sync send runs the receiver on the spot, so no wait is needed.

For versions, `newerVersionShowsTheUpdatePromptAndSkipOpensHome` builds a JSON object inline with platform "android". The interesting opposite is a newer version published for another platform. The start-up check must not prompt for it, and sign-in should continue straight to Home. Writing the JSON twice invites drift, so I pull it into a small `addVersion(platform, value, whatsNew)` helper. It keeps every field the existing test sets: the id "15", the release date, `force_update` "0", and the same download link with the version value spliced in. For version "37" that yields exactly the string the test uses now. So the android test still adds `platform=android, version_value=37, whats_new="Notes on the home screen."` and behaves identically. The new test calls `addVersion("ios", "37", ...)`, waits for Home with `nextStartedActivity`, and then asserts `ShadowDialog.getLatestDialog()` is null. Home starting means the version reply was already processed, so a null dialog at that moment is meaningful rather than a race.

I considered a forced-update case, with `force_update` "1", instead of the platform case. That would mean guessing what a forced prompt offers and whether Home ever opens. The platform case only relies on what the skip test already demonstrates: no prompt means sign-in goes on to Home.

The upload test is the clearest gap between name and assertions. It is called `anUploadSendsEachParameterBeforeTheImageAndEndsTheBodyOnce`, yet its only assertion on the body is that "--*****--" appears after the image header. Sending the parameters after the image, dropping one of them, or writing the closing boundary twice would all pass. I keep that assertion and add the missing ones. The image header must be present, so its index is at least 0. Then `name="shop_id"` must come before `name="item_id"`, and that before the image header, which is the order the list was built in. I match only the `name="..."` fragment so the spacing around the parameter headers does not matter. Each value must also sit inside its own part. For that I take the index of "2001" searched from the shop_id header and require it to be greater than that header and less than the item_id header, with the same check for "3001" before the image. Searching from a start index returns -1 when absent, and a bare "less than" would let -1 pass. That is why the lower bound is strict.

For "ends once", `indexOf` and `lastIndexOf` of "--*****--" must be equal. A body closed twice, for example once after the parameters and once after the image, is exactly what the name warns against. The ISO-8859-1 decoding already keeps the image bytes from disturbing these searches. An 8 by 8 bitmap is far too small to plausibly contain the nine-character boundary by chance.

Consider a concrete body where the parameters are written in order and the boundary is written once at the end. Today it passes, and under the new assertions it still passes: shop_id header, then its value 2001, then item_id and 3001, then the image header, then one closing boundary. Now take a body that writes the closing boundary after the parameters and again after the image. Today it fails, because the first occurrence of "--*****--" is the early one. The early boundary sits before the image header, so the existing assertion would catch this ordering. The case it misses is a body that writes the closing boundary twice after the image. `indexOf` finds the first, which lies past the header, so the old check holds. The new equality with `lastIndexOf` fails.

Image loading currently runs only with bounds of 1000 by 1000, so the scaling branch of `getCorrectlyOrientedImage` is never entered. I add a case with bounds of 48 by 48 on the same 96 px logo and assert that the width is positive and at most 48. I do not assert exactly 48. Whether the loader subsamples by powers of two or scales exactly is an implementation choice, and "fits the bounds" is the actual promise. Registering the stream is now needed twice, so the file read and `registerInputStreamSupplier` move into a `servePicked(Uri)` helper. It keeps the comment about the 96 px image. The second test uses a different media id so the two registrations cannot be confused.

The only import needed is `assertNull` from JUnit, which is already a dependency. Everything else comes from calls the file already makes: `shadowOf`, `ShadowDialog`, `LocalBroadcastManager`, `Files` and `Paths`. The helpers throw Exception, because the Android JSON calls and the file read throw checked exceptions, and the tests that use them already declare `throws Exception`.

The header comment enumerates what the class covers. It would become incomplete, so I extend it to mention the empty username, the unknown user, the typed expired login, the live-screen logout, the other-platform version, the checked part order and single boundary, and loading within bounds. Nothing about server setup changes: `setUp` still reloads the server and undoes seed edits, which the platform test relies on just as the update test does.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity and HomeActivity against a freshly reloaded server. The tests cover typed
- * logins, a saved login, a logout after a refused password change, the update prompt, and the shop
- * name and logo, plus ImageManager's multipart upload and its content-URI image loading. Server
+ * logins (including empty fields, unknown users and an expired password), a saved login, logouts
+ * on an open and on a closed login screen, a logout after a refused password change, the update
+ * prompt and a newer version meant for another platform, and the shop name and logo, plus
+ * ImageManager's multipart upload (part order and a single closing boundary) and its content-URI
+ * image loading with and without scaling to the given bounds. Server
  * replies and image downloads arrive on background threads, so results that depend on them are
  * polled with waitFor or nextStartedActivity. Checks the activity makes on the spot are asserted
  * at once. Several tests edit the seed before starting an activity and rely on setUp to undo those
@@ -14,6 +17,7 @@
 import static com.taltevik.sale.AppTestSupport.saveLogin;
 import static com.taltevik.sale.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private void addVersion(String platform, String value, String whatsNew) throws Exception {
+        // A non-forced version with the given platform and value, added to the seed before start.
+        server.seed().getJSONArray("app_versions").put(new JSONObject()
+                .put("app_version_id", "15").put("platform", platform).put("version_value", value)
+                .put("whats_new", whatsNew).put("release_date", "2024-09-01")
+                .put("force_update", "0").put("extra_1", "http://localhost/download/sales-app-" + value + ".apk"));
+    }
+
+    private void servePicked(Uri picked) throws Exception {
+        // The bytes served behind the content URI are a 96 px wide image from stubs/images.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/images/shop_logo.png"));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+    }
+
     @Test
     public void loginOpensHomeAndSavesTheUser() {
         MainActivity main = start();
@@ -102,6 +120,17 @@
         // No wait is needed: the empty field is caught before any request, so the toast already
         // exists.
         assertEquals(main.getString(R.string.main_please_enter_username_and_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithAnEmptyUsernameShowsAToast() {
+        MainActivity main = start();
+        logIn(main, "", "alice2024");
+
+        // Like an empty password, an empty username is caught before any request.
+        assertEquals(main.getString(R.string.main_please_enter_username_and_password), ShadowToast.getTextOfLatestToast());
+        // With no request sent, no screen can have been opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,34 @@
         assertEquals(main.getString(R.string.main_username_or_password_is_incorrect), ShadowToast.getTextOfLatestToast());
         // After the failed attempt, the button text is back to the login label.
         assertEquals(main.getString(R.string.main_login), ((TextView) main.findViewById(R.id.mainLoginButton)).getText().toString());
+        // The reply has been handled once the toast exists: the refused attempt saved no user and
+        // opened no screen.
+        assertEquals("", prefs().getString("userId", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnUnknownUserShowsTheSameToast() {
+        MainActivity main = start();
+        logIn(main, "nobody", "nobody2024");
+
+        // An unknown name gets the same message as a wrong password, so the form does not tell
+        // which of the two was wrong.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(main.getString(R.string.main_username_or_password_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("userId", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedLoginWithAnExpiredPasswordAsksForAChange() {
+        MainActivity main = start();
+        logIn(main, "bob", "bob2021");
+
+        // A typed login reaches the change screen just as a saved login does.
+        Intent change = nextStartedActivity(main);
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("passwordExpired", false));
     }
 
     @Test
@@ -139,13 +196,23 @@
     }
 
     @Test
+    public void anOpenLoginScreenTakesTheLogout() {
+        saveLogin("1001", "alice2024");
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.mainLoginView).getVisibility());
+
+        // The same broadcast as above, but the activity is still alive, so its receiver runs at
+        // once and brings the form back.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("LogoutEvent"));
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainLoginView).getVisibility());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdatePromptAndSkipOpensHome() throws Exception {
         // Adds a non-forced version 37 to the seed, so the start-up check has a newer version to
         // offer.
-        server.seed().getJSONArray("app_versions").put(new JSONObject()
-                .put("app_version_id", "15").put("platform", "android").put("version_value", "37")
-                .put("whats_new", "Notes on the home screen.").put("release_date", "2024-09-01")
-                .put("force_update", "0").put("extra_1", "http://localhost/download/sales-app-37.apk"));
+        addVersion("android", "37", "Notes on the home screen.");
         saveLogin("1001", "alice2024");
         MainActivity main = start();
 
@@ -157,6 +224,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(HomeActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionForAnotherPlatformOpensHomeWithoutAPrompt() throws Exception {
+        // Version 37 exists only for another platform, so the start-up check has nothing to offer.
+        addVersion("ios", "37", "Notes on the home screen.");
+        saveLogin("1001", "alice2024");
+        MainActivity main = start();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+        // Home only opens after the version reply is handled, so no prompt can still be on its way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -233,16 +312,38 @@
         // The closing boundary "--*****--" must come after the image part's header, so the body is
         // not ended before the image.
         assertTrue(body[0].indexOf("--*****--") > body[0].indexOf("name=\"image\";filename=\"item.jpg\""));
+        int image = body[0].indexOf("name=\"image\";filename=\"item.jpg\"");
+        assertTrue(image >= 0);
+        // Each parameter part comes before the image part, in the order the list gives them.
+        int shopId = body[0].indexOf("name=\"shop_id\"");
+        int itemId = body[0].indexOf("name=\"item_id\"");
+        assertTrue(shopId >= 0 && shopId < itemId && itemId < image);
+        // Each value sits in its own part; a search from a header returns -1 when the value is
+        // missing, so the lower bounds are strict.
+        int shopValue = body[0].indexOf("2001", shopId);
+        assertTrue(shopValue > shopId && shopValue < itemId);
+        int itemValue = body[0].indexOf("3001", itemId);
+        assertTrue(itemValue > itemId && itemValue < image);
+        // The body is ended once: the first closing boundary is also the last.
+        assertEquals(body[0].indexOf("--*****--"), body[0].lastIndexOf("--*****--"));
     }
 
     @Test
     public void aPickedImageFromAPlainContentUriLoadsUnrotated() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/1");
-        // The bytes served behind the content URI are a 96 px wide image from stubs/images.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/images/shop_logo.png"));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        servePicked(picked);
         // With bounds of 1000 by 1000, the loaded image keeps its width of 96.
         assertEquals(96, ImageManager.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), picked, 1000, 1000).getWidth());
+    }
+
+    @Test
+    public void aPickedImageLargerThanTheBoundsIsScaledDown() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        servePicked(picked);
+        // With bounds of 48 by 48, the 96 px image is shrunk to fit; only the fit is checked, not
+        // the exact scale the loader picks.
+        Bitmap loaded = ImageManager.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), picked, 48, 48);
+        assertTrue(loaded.getWidth() > 0 && loaded.getWidth() <= 48);
     }
 
     @Test
